On the sensor instruction screen, pairing follows the connection only at the moment discovery starts. If the phone is offline then, the user sees the network error and the pairing window never opens on that visit, even once the connection is back. If the connection drops later, the loading bar keeps showing and pairing requests keep being sent. Pairing should begin or pick up again by itself when the connection returns. A drop should replace the loading bar with the network error, shown once per outage rather than repeatedly. Pressing back while offline should also stop the periodic reopening.

The connection is consulted in only two places here, when discovery starts and when it stops. In startNodeDiscovery everything useful sits in the connected branch: the loading bar, the pairing style use case with true, and both timers. The other branch hides the bar, shows the error and arms nothing. So a start made offline is final. Nothing looks at the network again until the next load or resume calls this function, and a user who simply waits on the screen for the signal to return gets no pairing window.

The opposite case is wrong as well. Once armed, pairingRunnable queues its successor and runs the use case with true without asking whether there is a connection. After a drop it goes on sending requests that will probably fail, and since neither the tick nor the scheduling touches the view, the bar still suggests that the search is under way. Both faults have one cause: the 25 second tick is the only repeating timer that does more than reschedule itself, and it knows nothing about the network.

I therefore let the tick make the check, and let the start share the same code. A new openPairingWindow reads the connection, brings the view into line with it, and runs the use case with true only when connected. startNodeDiscovery calls it and then arms both timers whatever the result, so an offline start is looked at again 25 seconds later. A connectivity listener would react faster, but it would bring registration and cleanup into a presenter that already has a suitable timer, and a wait of at most one tick seems acceptable when the window is only renewed at that pace anyway.

Calling the view on every tick would be careless. An error message repeated every 25 seconds is a nuisance, and I would have to check whether showLoadingBar is harmless when the bar is already up. So I keep the last connection state in a nullable lastConnected and speak to the view only when the state differs. startNodeDiscovery resets it to null, which never equals true or false, so each start still shows the bar or the error immediately, as it does now. The use case itself is not tied to a change of state: while connected it must run on every tick to keep the window open.

Take a start with no connection at second 0 and a network that returns at second 10. Today the error appears and nothing is queued, so second 25 passes with no request. With the new code the error appears at second 0, the tick at second 25 finds a connection where lastConnected is false, shows the bar and runs the use case with true.

Now take a connected start with a drop at second 30 and a return at second 80. Today the ticks at 50 and 75 both run the use case and the bar never moves. Afterwards the tick at 50 hides the bar and shows the error, the one at 75 does nothing but queue the next, and the one at 100 brings the bar back and opens the window again.

stopNodeDiscovery has to change too. It clears the handler only in its connected branch, so an offline back press leaves the timers pending until pause clears them. That matters more once a tick can call the view and once timers are armed offline as well. I move the clearing ahead of the connection check, so it happens in both cases. The false call, the bar and the error in that function stay as they are, and pause already empties the handler, so no tick should outlive the screen.

Tests should pin down the two timelines above with a controllable connection and main looper, in particular a single error across two offline ticks and a second error after a second outage. Another should press back offline, advance past 25 seconds and expect no further use case run. Two starts in a row while offline should each show the error. The presenter is injected with the same two use cases, so its construction is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Keeps the node pairing window open while the sensor instruction screen is shown. Starting
  * discovery, on load and on each resume, runs the pairing style use case with true and arms two
- * timers on one shared Handler. pairingRunnable re-runs that use case every 25 seconds. pause
- * clears every pending callback and disposes both use cases. Back press runs the use case with
- * false and clears the timers before the view goes back. With no connection, the view hides the
- * loading bar and shows a network error instead.
+ * timers on one shared Handler. pairingRunnable checks the connection every 25 seconds and re-runs
+ * that use case when there is one. pause clears every pending callback and disposes both use
+ * cases. Back press clears the timers and runs the use case with false before the view goes back.
+ * With no connection, the use case is not run: the view hides the loading bar and shows a network
+ * error instead, and the timers stay armed so that discovery picks up when the connection returns.
  */
 package com.lanvitix.lightify.ui.view.sensors.onboarding.addsensorinstruction
 
@@ -27,12 +28,14 @@
     private val handler = Handler()
     // Reschedules itself every minute.
     val runnable = Runnable { scheduleRunnable() }
-    // Reopens the pairing window every 25 seconds.
+    // Connection state the view was last told about; null when discovery has just been started.
+    private var lastConnected: Boolean? = null
+    // Reopens the pairing window every 25 seconds while there is a connection.
     private val pairingRunnable = Runnable {
         // The next tick is queued before the use case runs, so each run arms the following one 25
         // seconds later until the handler is cleared.
         scheduleParingRunnable()
-        pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
+        openPairingWindow()
     }
 
     override fun loadSensorUIOnType(sensorType: String) {
@@ -63,28 +66,22 @@
     }
 
     private fun startNodeDiscovery() {
-        if (networkUtils.isConnected()) {
-            mvpView!!.showLoadingBar()
-            // Set node pairing style.
-            pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
-            scheduleRunnable()
-            scheduleParingRunnable()
-        } else {
-            mvpView!!.hideLoadingBar()
-            mvpView!!.showNetworkErrorMessage()
-        }
+        // Forgetting the last state makes every start show the loading bar or the error again.
+        lastConnected = null
+        openPairingWindow()
+        // Armed offline too, so that a later tick starts discovery once the connection is back.
+        scheduleRunnable()
+        scheduleParingRunnable()
     }
 
-    // Like startNodeDiscovery, but it passes false to the pairing style use case and cancels both
-    // timers.
+    // Cancels both timers and, when connected, passes false to the pairing style use case.
     private fun stopNodeDiscovery() {
+        // Clearing the timers stops pairingRunnable from reopening the window, connected or not.
+        handler.removeCallbacksAndMessages(null)
         if (networkUtils.isConnected()) {
             mvpView!!.showLoadingBar()
             // Set node pairing style.
             pairingStyleUseCase.execute(SetPairingStyleObserver(), false)
-            // Clearing the timers stops pairingRunnable from reopening the window after the false
-            // call.
-            handler.removeCallbacksAndMessages(null)
         } else {
             mvpView!!.hideLoadingBar()
             mvpView!!.showNetworkErrorMessage()
@@ -101,6 +98,24 @@
     private fun scheduleParingRunnable() {
         handler.removeCallbacks(pairingRunnable)
         handler.postDelayed(pairingRunnable, 25000L)
+    }
+
+    // Updates the view only when the connection state has changed, so an outage is reported once.
+    private fun openPairingWindow() {
+        val connected = networkUtils.isConnected()
+        if (connected != lastConnected) {
+            lastConnected = connected
+            if (connected) {
+                mvpView!!.showLoadingBar()
+            } else {
+                mvpView!!.hideLoadingBar()
+                mvpView!!.showNetworkErrorMessage()
+            }
+        }
+        if (connected) {
+            // Set node pairing style.
+            pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
+        }
     }
 
     // Only logs success; errors fall through to DefaultObserver.
